The connect attempt always gets the same fixed time allowance before it is reported as timed out. Slow-pairing devices may need longer, and some apps want to give up sooner. Let the app choose the allowance, rejecting non-positive values, with today's behaviour as the default.

connectToMAC starts its timer with the literal 25 just before it calls mQueue.connect(). That timer is what ends an attempt that never reports back, through onTimeOut, so 25 decides how long a user waits on a silent device. Nothing outside the method can influence it. A device that is slow to accept the link is declared failed at the same point as one that is absent, and an app that wants a quick answer has to wait just as long.

I keep the value in a field on the manager, starting at 25, with a setter, and have connectToMAC read it when it starts the timer. A timeout parameter on connectToMAC is the other obvious shape, but SFSppShell connects with just connectToMAC(targetMac), and the allowance is more a property of the app and its hardware than of one address. With a setter that call stays as it is and still gets 25. Since the manager is a singleton, the choice applies to every later connection until it is set again.

A zero or negative count makes no sense for a connect allowance, and I have not checked what SFCountDownTimer does with one, so the setter throws IllegalArgumentException and leaves the previous value alone. Setting a value while a timer is already running does not touch that timer; it counts from the next start. I describe the number as a count handed to SFCountDownTimer. It is probably seconds, but that still has to be checked in the timer class. The opening comment speaks of a 25-count timer, so it has to say that this is now only the default.

Today any attempt reaches startTimer(25). Afterwards, an app that never calls the setter still reaches startTimer with 25, while one that sets 60 first reaches it with 60. Passing 0 throws, and the following connect uses whatever was in force before. A test should pin down those three cases, plus a change made during a running attempt affecting only the next one.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth Classic serial-port connection at a time. connectToMAC builds a BtBRQueue
- * for the target address and starts a 25-count connect timer. The queue reports back through the
+ * for the target address and starts a connect timer, which runs for 25 counts unless
+ * setConnectTimeout has chosen another value. The queue reports back through the
  * SocketCallback methods, and those results, timer expiry and ACL-disconnect broadcasts are passed
  * on to the registered SFSppManagerCallback. init must run first, because it supplies the context,
  * main-thread handler and adapter that the queue is built from. mGBDevice and mQueue hold the
@@ -102,6 +103,22 @@
      * Passes this object as the timer callback, so expiry lands in onTimeOut.
      */
     private SFCountDownTimer countDownTimer = new SFCountDownTimer(this, TAG);
+    /**
+     * Count handed to countDownTimer for each connection attempt.
+     */
+    private int connectTimeout = 25;
+
+    /**
+     * 设置连接超时时间，下一次启动连接定时器时生效，不影响正在运行的定时器
+     *
+     * @param timeout 定时器计数，必须大于 0
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
 
     /**
      * Lazily created singleton; the first caller creates the instance.
@@ -133,7 +150,7 @@
             mQueue = new BtBRQueue(bluetoothAdapter, mGBDevice, mContext, this, SPP_UUID, SPP_BUFFER_SIZE);
             // The timer starts before connect, so a connection that never reports back still ends
             // in onTimeOut.
-            countDownTimer.startTimer(25); // 启动连接超时定时器
+            countDownTimer.startTimer(connectTimeout); // 启动连接超时定时器
             mQueue.connect();
         } catch (Exception e) {
             e.printStackTrace();
